Each sale price's type is worked out three separate ways: once for the reported type, once for the multipack conditions and once for the forced-active rule for bundles. The raw string is also read as JSON source text, so a value containing an escape sequence can be reported as a bundle or multipack without getting that type's treatment. Please rework this so that a sale price's type, conditions and active flag always agree. Type strings should be matched literally, so a value containing JSON escapes becomes UNKNOWN. Ordinary, missing and unrecognised types must map as they do today.

The mapping of a sale price needs one fact, its PriceType, and it uses that fact for three fields: type, conditions and active. The present code establishes it three times. For the type field it decodes the raw string through the enum serializer. For conditions it encodes PriceType.MULTIPACK to JSON, trims the quotes and compares the result with the raw string. For active it does the same with PriceType.BUNDLE. The first check and the other two are different tests, and nothing ties their answers together.

They can in fact disagree. The decoding step wraps the raw value in quotes and parses the result as JSON text, so any backslash sequence in the value is interpreted by the parser. The two comparisons look at the raw characters and interpret nothing. A value that only becomes a known name after unescaping therefore passes the first test and fails the other two.

Take a raw type of MULTIPAC\u004B, where the backslash and the five characters after it are literally in the string, with a triggerAmount of 3. I assume here that MULTIPACK's serialized name is simply MULTIPACK. Today the quoted text parses to MULTIPACK, so the price is reported with that type. The raw string is not equal to MULTIPACK, however, so conditions becomes Conditions.Default and the trigger of 3 is dropped. A consumer gets a multipack price with no multipack condition. The same trick with BUNDLE gives a bundle whose active flag still comes from the response.

I do not expect a sane server to send such a value, so this is mostly a matter of structure. The rule "this is a multipack" should be written as a comparison with PriceType.MULTIPACK, and today it is buried in an encode, a trim and a string comparison. There is some waste as well: both encodings run for every sale price, including one whose type is null, so a response with 20 sale prices performs 40 encodings of two constants.

The shape I want is to resolve the type once, at the top of the map lambda, and let all three fields read the resolved value. The resolution goes into a private resolvePriceType function that takes the nullable raw string and always returns a PriceType. The conditions check becomes priceType == PriceType.MULTIPACK and the active check becomes priceType == PriceType.BUNDLE. Once all three fields read the same local value, they cannot contradict each other.

Inside that function I still want the enum serializer to decide which names are valid, because it is what defines the serialized names. What changes is how the string reaches it. Json.decodeFromJsonElement with JsonPrimitive(rawType) passes the value as a string that is already a JSON value, so quotes and backslashes are ordinary characters. JsonPrimitive comes from the same kotlinx.serialization.json package as Json, so the only extra requirement is one import.

I considered a lookup table from serialized name to PriceType, built once by encoding every enum value. It would avoid using an exception for unknown names. It would also recognise only the primary name of each value, though, and the serializer may accept alternative names if PriceType declares any, which I would have to check. Staying with the serializer avoids narrowing the accepted names by accident. If alternative names do exist, a price using one now also gets the matching conditions and active flag, which is the agreement this work is after. The other option, keeping the quoted text and comparing only the decoded enum, would fix the disagreement but would still treat server data as JSON source.

With the new lines, the escaped value above no longer matches any name, so it resolves to PriceType.UNKNOWN and its conditions are Conditions.Default. That is a visible change from the MULTIPACK type it gets today, and it is the intended one, since the string is not literally a known name. An ordinary MULTIPACK with a triggerAmount of 3 gives type MULTIPACK and Conditions.Multipack(trigger = 3) both before and after. An ordinary BUNDLE with the response's active flag set to false is still marked active.

The fallbacks have to survive the move. A null type reaches UNKNOWN through the elvis operator today, and an early return in the function does the same job. An unknown name still raises a SerializationException, which is an IllegalArgumentException, so the same catch clause covers it. A value with a stray quote, such as A"B, is malformed JSON today and ends up as UNKNOWN; under the new call it is merely an unrecognised name and ends up in the same place. I keep the if expression for active instead of joining the two conditions with ||, so that saleDto.active is passed through exactly as it is now.

Two comments would become false and need to follow the code. The one above addAll describes the bundle rule in terms of the type string equalling a serialized name, and the one in the conditions branch says the raw string must match exactly. The file header should also say that the resolved type decides the conditions and the forced-active rule. The constructor stays as it is, which matters because ProductPricesRepositoryFactory builds the class from a PriceComparisonDataSource alone.

A test should feed sale prices through a fake data source and check type, conditions and active together. The useful cases are a multipack with a trigger, a bundle with an inactive flag, a null type, an unrecognised name, and an escaped spelling of a known name. The last one is the only case whose result differs from today, so it should pin UNKNOWN, Conditions.Default and the response's own active flag. A bundle and an unrecognised type side by side, both flagged inactive, would also show that only the bundle is forced active.

@@ -2,8 +2,10 @@
  * Fetches a product's prices from the price-comparison data source and maps the response into
  * ProductPricesData. Each sale price in the response becomes a ProductPrice. One NORMAL price,
  * built from the response's normal price fields, is appended after them. Price types are matched
- * by their serialized enum names, and a missing or unrecognised type becomes UNKNOWN. An Error
- * result is passed on with its error and null as the second argument.
+ * by their serialized enum names, and a missing or unrecognised type becomes UNKNOWN. Each sale
+ * price's type is resolved once, and the resolved type alone decides its conditions and whether
+ * it is always active. An Error result is passed on with its error and null as the second
+ * argument.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kmp.shared.domain.bridge.product.model.ProductPricesData
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 class ProductPricesRepositoryImpl(private val api: PriceComparisonDataSource) :
     ProductPricesRepository {
@@ -31,49 +34,30 @@
                         productId = dto.productId,
                         prices = buildList {
                             // Sale prices keep the response order and come before the normal
-                            // price. A sale price whose type string equals BUNDLE's serialized
-                            // name is always marked active, whatever the response's active flag
-                            // says.
+                            // price. Each type is resolved once, up front, so that the type,
+                            // the conditions and the active flag of a price always agree.
                             addAll(dto.salePrices.map { saleDto ->
+                                val priceType = resolvePriceType(saleDto.type)
                                 ProductPrice(
                                     id = saleDto.id,
-                                    type = saleDto.type
-                                        ?.let { type ->
-                                            try {
-                                                // The raw type is wrapped in quotes so it parses as
-                                                // a JSON string literal into the enum. Example: a
-                                                // type value X is decoded from the text "X".
-                                                Json.decodeFromString(PriceType.serializer(), "\"$type\"")
-                                            } catch (_: IllegalArgumentException) {
-                                                // An enum name the serializer does not know raises a
-                                                // SerializationException, which is an
-                                                // IllegalArgumentException, so it maps to UNKNOWN
-                                                // here. A null type reaches UNKNOWN through the
-                                                // elvis operator below.
-                                                PriceType.UNKNOWN
-                                            }
-                                        }
-                                        ?: PriceType.UNKNOWN,
+                                    type = priceType,
                                     price = PriceExtended(
                                         price = saleDto.price.value,
                                         priceUnit = saleDto.priceUnit.value,
                                         currencyCode = saleDto.price.unit,
                                     ),
-                                    conditions = if (saleDto.type == Json.encodeToString(PriceType.serializer(), PriceType.MULTIPACK).trim('"')) {
-                                        // Chosen only when the raw type string exactly equals
-                                        // MULTIPACK's serialized name with the quotes trimmed;
-                                        // triggerAmount is then carried into the conditions.
+                                    conditions = if (priceType == PriceType.MULTIPACK) {
+                                        // Only a MULTIPACK price carries triggerAmount into its
+                                        // conditions.
                                         Conditions.Multipack(trigger = saleDto.triggerAmount)
                                     } else {
                                         Conditions.Default
                                     },
                                     badges = saleDto.badges.map(BadgeMapper::toBadge),
                                     endsAt = saleDto.validTill,
-                                    active = if (saleDto.type == Json.encodeToString(
-                                            PriceType.serializer(),
-                                            PriceType.BUNDLE
-                                        ).trim('"')
-                                    ) true else saleDto.active,
+                                    // A BUNDLE price is always active, whatever the response's
+                                    // active flag says.
+                                    active = if (priceType == PriceType.BUNDLE) true else saleDto.active,
                                     silentPromo = saleDto.silentPromo,
                                     bundleId = saleDto.bundleId,
                                 )
@@ -105,4 +89,22 @@
             is Result4.Error -> Result4.Error(response.error, null)
         }
     }
+
+    /**
+     * Resolves the raw type string of a sale price to a [PriceType].
+     *
+     * The string is handed to the enum serializer as a JSON string value, so quotes and
+     * backslashes in it are matched literally and never read as JSON syntax. A null type, or a
+     * name the serializer does not know, resolves to [PriceType.UNKNOWN].
+     */
+    private fun resolvePriceType(rawType: String?): PriceType {
+        if (rawType == null) return PriceType.UNKNOWN
+        return try {
+            Json.decodeFromJsonElement(PriceType.serializer(), JsonPrimitive(rawType))
+        } catch (_: IllegalArgumentException) {
+            // An enum name the serializer does not know raises a SerializationException, which is
+            // an IllegalArgumentException.
+            PriceType.UNKNOWN
+        }
+    }
 }
